The title row at the top of the task list always reads "this is title test". It is a placeholder that tells the user nothing, and it never changes when tasks are added, deleted, edited or ticked off. The header should instead give a live summary of the list: how many tasks there are and how many of them are finished, with a clear message when the list is empty. It must stay current after every change, including a checkbox tap. The header should still be the only non-clickable row, and task positions must not move.

Today the constructor loads every stored task into a `TaskHolder` of type `ItemType_Task`. After the loop it builds one extra holder of type `ItemType_Title`, gives it the fixed text "this is title test" and inserts it at position 0. Nothing keeps a reference to that holder, and nothing writes to its `title` again. `addTask`, `delTask`, `updateTask` and the checkbox listener all change the task rows and mirror the change to `_task_collection`, but none of them touches the header. So the header is a static string that carries no information.

The natural thing for that row to show is a summary of the rows below it: a count of task rows and a count of finished ones. All of that data is already in the adapter. Every task row holds its `Task`, and the checkbox listener already calls `setFinished(b)` on the in-memory task before it saves to storage. So the summary can be worked out by walking the adapter's own items. There is no need to query `_task_collection` again.

I keep a reference to the title holder in a new private field, `_title_holder`, next to `_task_collection`. The constructor builds it, inserts it at 0 as before, and then calls a new private `refreshTitle()`. That method loops over `getCount()` items, skips anything that is not `ItemType_Task`, and counts the total and the finished tasks. It writes the formatted text into `_title_holder.title` and calls `notifyDataSetChanged()` so the list redraws the header. The wording lives in a small `formatTitle(total, finished)` helper. With zero tasks it returns "No tasks yet". When every task of more than one is finished it returns "All N tasks finished". Otherwise it returns "F of N tasks finished", using "task" rather than "tasks" when N is 1.

I considered counting once at load time and then adjusting the counts by plus or minus one in each mutator. That is fragile. `updateTask` replaces a task whose finished flag may differ from the old one, and `delTask` would have to check the removed task's flag before dropping it. Recounting the whole list is linear in the number of rows. That is trivial for a to-do list, and the header can never drift from what the rows show.

Another option was to rebuild the title in `getView` whenever position 0 is bound. That does the counting work on every scroll. It also still needs the mutators to trigger a redraw, because a checkbox tap on row 5 does not rebind row 0. Keeping the text in the holder and refreshing it at the points of change is cleaner, and `getView`'s title branch can stay exactly as it is. It already sets `holder._tvContent` from `taskHolder.title`, and it clears the date.

The refresh has to run from every place that changes what the header summarises. That means the constructor after loading, `addTask` after `add(taskHolder)`, `delTask` after the storage delete, and `updateTask` after the storage update. It also means the checkbox listener, right after `_task_collection.setFinish(...)`. That call sits behind the existing `isPressed()` guard, so the `setChecked` during binding still returns early. The `notifyDataSetChanged()` that the refresh triggers rebinds rows, which calls `setChecked` with a value equal to the state the user just produced. That bind is ignored by the guard in the same way, so no loop arises.

Here is an example. Suppose storage holds task "a", unfinished, and task "b", finished. Today position 0 reads "this is title test". With the new lines it reads "1 of 2 tasks finished". When the user ticks "a", the listener sets the task finished, saves it and refreshes, and the header becomes "All 2 tasks finished". Now suppose storage starts empty and `addTask(new MiniTask("c", "2031-02-01"))` is called. Today the header still says "this is title test". Under the new code it first reads "No tasks yet" and then "0 of 1 task finished" once the add completes.

Positions do not change. The title holder is still inserted at 0 after the loop, and tasks are still appended, so the existing callers that use `isEnabled(0)`, `updateTask(1, ...)` and `delTask(2)` keep addressing the same rows. `isEnabled` and `areAllItemsEnabled` are untouched, so the header stays disabled. The recycled-view path in `getView` is also untouched: a task view reused for the title still gets an empty date, as it does today. The only visible difference for callers is the header text itself, which no longer equals the placeholder string.

One edge case follows from existing behaviour. `updateTask(0, ...)` removes whatever sits at position 0, which is the title holder, and inserts a task there. That still happens. The refresh afterwards writes into `_title_holder`, which is no longer in the list, so it is harmless and changes nothing about which rows exist. I am not changing that behaviour here, because callers probably rely on the current positions.

Calling `notifyDataSetChanged()` right after `add`, `insert` or `remove` means a second notification. That is redundant when `ArrayAdapter`'s notify-on-change is on, but it is cheap. The explicit call is what makes the checkbox and `updateTask` refreshes reach the screen without depending on that setting. The counting loop calls `getItem(i)` for each index, which is the same accessor `isEnabled` and `delTask` already use.

The class header comment describes the title row only as something inserted at position 0 that hides the checkbox and is reported as disabled. I extend it to say that the row summarises the task counts and is rebuilt after loading, every add, delete and update, and every checkbox tap. The comment at the insert point still holds, so I keep it.

A test should pin down several things. It should build the adapter over known stored tasks and check the text of position 0 by binding it with `getView` and reading `task_content`. It should assert that the count changes after `addTask`, after `delTask`, and after `updateTask` with a task whose finished flag differs. It should check the empty-list message and the singular wording for one task. It should also keep asserting that `isEnabled(0)` is false and that the title's date text is empty after recycling.

@@ -3,7 +3,9 @@
  * task row's list position is therefore one more than its index in the loaded array. Task rows
  * show content, date and a checkbox whose taps are saved to MiniTaskCollection. Title rows hide
  * the checkbox and are reported as disabled. Add, delete and update wrap tasks in new holders and
- * mirror each change to storage.
+ * mirror each change to storage. The title row summarises how many task rows there are and how
+ * many are finished, and is rebuilt after loading, every add, delete and update, and every
+ * checkbox tap.
  */
 package com.ralletec.minitask;
 
@@ -28,6 +30,8 @@
 
     private int _rid = R.layout.task_item;
     private TaskCollection _task_collection;
+    // The single title row; its text is rebuilt from the task rows by refreshTitle().
+    private TaskHolder _title_holder;
 
     public TasksAdapter(@NonNull Context context) {
         super(context, R.layout.task_item);
@@ -42,11 +46,11 @@
             add(taskHolder);
         }
 
-        TaskHolder taskHolder = new TaskHolder();
-        taskHolder.type = ItemType.ItemType_Title;
-        taskHolder.title = "this is title test";
+        _title_holder = new TaskHolder();
+        _title_holder.type = ItemType.ItemType_Title;
         // Inserted after the loop, so this title row sits above all loaded tasks.
-        insert(taskHolder, 0);
+        insert(_title_holder, 0);
+        refreshTitle();
 
     }
 
@@ -82,6 +86,7 @@
                     TaskHolder taskHolder = getItem(pos);
                     taskHolder.task.setFinished(b);
                     _task_collection.setFinish(taskHolder.task.getId(), b);
+                    refreshTitle();
                     Toast.makeText(getContext(), String.format("checkbox at %d is %s", pos, String.valueOf(b)), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -135,12 +140,14 @@
         taskHolder.type = ItemType.ItemType_Task;
         taskHolder.task = task;
         add(taskHolder);
+        refreshTitle();
     }
 
     public void delTask(int position) {
         TaskHolder taskHolder = getItem(position);
         remove(taskHolder);
         _task_collection.delete(taskHolder.task.getId());
+        refreshTitle();
     }
 
     public void updateTask(int i, Task task) {
@@ -154,6 +161,39 @@
         insert(taskHolder, i);
 
         _task_collection.update(task.getId(), task);
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the title row text from the task rows currently in the list, so it always shows how
+     * many tasks there are and how many of them are finished, then asks the list to redraw.
+     */
+    private void refreshTitle() {
+        int total = 0;
+        int finished = 0;
+        for( int i=0; i<getCount(); i++ ) {
+            TaskHolder taskHolder = getItem(i);
+            if( taskHolder.type!=ItemType.ItemType_Task ) {
+                continue;
+            }
+            total++;
+            if( taskHolder.task.isFinished() ) {
+                finished++;
+            }
+        }
+        _title_holder.title = formatTitle(total, finished);
+        notifyDataSetChanged();
+    }
+
+    private String formatTitle(int total, int finished) {
+        if( total==0 ) {
+            return "No tasks yet";
+        }
+        if( finished==total && total>1 ) {
+            return String.format("All %d tasks finished", total);
+        }
+        String noun = total==1 ? "task" : "tasks";
+        return String.format("%d of %d %s finished", finished, total, noun);
     }
 
     class ViewHolder
